The settings object can describe most of an OkHttp client but has no way to express four common needs: an overall limit on how long a whole call may take, periodic pings that keep HTTP/2 and WebSocket connections alive, a fixed proxy for every connection, and a response cache. Today a caller who needs any of these has to take the built client and reconfigure it, which defeats the point of one shared, reusable settings object. These options should be settable on the object like the existing ones. Their defaults must keep built clients exactly as they are now.

The class is a bag of public fields that `build` copies onto a fresh `OkHttpClient.Builder` each time it is called. The constructor fills the fields with OkHttp's usual defaults, and callers change whatever they need before calling `build`. This works well for every setting it covers. The class is now meant to be the single place where the program decides how its HTTP clients behave. So any setting it cannot express pushes callers back to editing the built client by hand.

Four settings that real callers reach for are missing. The first is a call timeout. The three existing timeouts bound the connect, read and write steps separately, but nothing bounds a whole call, so a slow trickle of bytes can keep a call alive well past any sensible limit. The second is a ping interval, without which HTTP/2 and WebSocket connections cannot detect a dead peer or stay open through idle-closing middleboxes. The third is a fixed `Proxy`: only `proxySelector` exists today, so sending everything through one proxy, or forcing `Proxy.NO_PROXY`, means writing a selector. The fourth is a response `Cache`, which cannot be attached at all.

I want each of these to be a public field, in keeping with the rest of the class. There are no setters or fluent methods anywhere in it. Callers already write `settings.readTimeout = ...`, and they should write `settings.callTimeout = ...` in the same way. The builder method the code already uses for each concern stays the place where the value is applied. I considered an escape hatch instead, for example a callback that receives the `OkHttpClient.Builder` before `build` finishes. It would cover every future setting at once, but it would also let callers undo anything the object sets, and it would make the fields no longer the full description of a client. Named fields keep the object honest about what it configures.

For the two durations I follow the convention the constructor comment already states: everything is an `int` of milliseconds, and `build` passes it with `TimeUnit.MILLISECONDS`. So `callTimeout` and `pingInterval` are `int` fields, and `build` calls `callTimeout(callTimeout, TimeUnit.MILLISECONDS)` and `pingInterval(pingInterval, TimeUnit.MILLISECONDS)` next to the write timeout. Their defaults are zero, which is what OkHttp uses and what it reads as "no overall limit" and "no pings". The constructor sets both explicitly, like the other defaults. A stray value therefore cannot change what today's clients do.

That constructor comment needs care. It currently says timeouts are in milliseconds "so each defaults to 10 seconds". Once a call timeout that defaults to zero sits beside them, that sentence becomes false. I narrow it to the per-step timeouts and add a short comment for the two new durations, which share the unit but default to zero.

The cache follows the reasoning the class already gives for `dispatcher` and `connectionPool`. There is one instance per settings object, handed to every client it builds. That is the correct behaviour for a cache too. OkHttp expects a single writer per cache directory, and two `Cache` objects over the same directory would fight over its journal. The field defaults to null. `OkHttpClient.Builder.cache` accepts null and null is its own default, so passing the field straight through in the builder chain gives the current behaviour when nobody sets it. I still leave construction of the `Cache` to the caller, because it needs a directory and a size that only the caller can choose.

The proxy needs a little more thought because it overlaps with `proxySelector`. In OkHttp a fixed proxy takes precedence: when `proxy` is set, the client ignores the selector entirely. I keep that rule rather than inventing my own, such as throwing when both are set. Throwing would turn a harmless combination into a failure at `build` time. I mirror the existing `if (proxySelector != null)` guard with an `if (proxy != null)` guard, so an unset proxy never reaches the builder, and I state the precedence in a comment beside it and in the field's javadoc.

The javadoc on `build` lists what is left to OkHttp's defaults when unset: TLS settings, the proxy selector and the route database. After this change an unset proxy and an unset cache also fall back to OkHttp's defaults, so I extend that sentence to name them. I do not change what it says about the route database.

A few edge cases matter. A negative `callTimeout` or `pingInterval` is passed through unchanged, and OkHttp's own duration checks reject it with an `IllegalArgumentException` at `build` time, just as a negative read timeout does today. I see no reason to validate twice. Zero is meaningful for both and must stay accepted. Because `build` reads the fields at call time, a cache or proxy assigned after one client is built only affects clients built later. That matches the class comment, which says later changes apply only to clients built afterwards.

For a concrete case, take the object exactly as `new OkHttpClientBuilder()` leaves it, which is what the program's provider factory does. Today `build` yields a client whose call timeout and ping interval are both zero milliseconds, with no cache and no fixed proxy. After the change the fields are zero, zero, null and null. The builder receives zero, zero and null, and the proxy guard skips the proxy, so the client comes out identical. Now suppose a caller sets `callTimeout = 30000` and `proxy = Proxy.NO_PROXY`. Today neither can be expressed. After the change the built client reports a call timeout of 30000 milliseconds and uses `Proxy.NO_PROXY` for every connection, whatever `proxySelector` holds.

The only new imports are `java.net.Proxy` and `okhttp3.Cache`, both from libraries the file already uses. No existing name, default or ordering changes. Interceptors are still added in list order after the main chain, and the TLS condition is untouched. The only things a caller can observe are the four new fields and the new clauses in the comments.

A test should pin down several things. A default-constructed object builds a client with `callTimeoutMillis()` and `pingIntervalMillis()` of zero and a null `cache()` and `proxy()`. Setting each field shows up on the built client, with milliseconds preserved. Two clients built from one object return the same `Cache` instance. When both `proxy` and `proxySelector` are set, the client uses the fixed proxy. A negative `callTimeout` makes `build` throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Cache;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
@@ -32,6 +34,11 @@
 
 public final class OkHttpClientBuilder {
     public ProxySelector proxySelector;
+    /**
+     * A fixed proxy for every connection, or null to leave proxy choice to proxySelector. When
+     * both are set, OkHttp uses this proxy and never consults the selector.
+     */
+    public Proxy proxy;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateChainCleaner certificateChainCleaner;
@@ -42,6 +49,12 @@
      */
     public Dispatcher dispatcher = new Dispatcher();
     public ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Response cache handed to every client this object builds, or null for no caching. Like the
+     * dispatcher and pool it is shared, so assign one instance here rather than opening a second
+     * cache over the same directory; OkHttp expects a single writer per cache directory.
+     */
+    public Cache cache;
     /**
      * Raw lists; build casts each entry to Interceptor, so a wrong entry fails with
      * ClassCastException at build time.
@@ -64,6 +77,16 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Upper bound in milliseconds for a whole call, from DNS lookup through reading the response
+     * body. Zero, the default, means no limit beyond the per-step timeouts above.
+     */
+    public int callTimeout;
+    /**
+     * Interval in milliseconds between HTTP/2 and WebSocket pings that keep a connection alive and
+     * detect dead peers. Zero, the default, disables pings.
+     */
+    public int pingInterval;
     public long minWebSocketMessageSize;
 
     public OkHttpClientBuilder() {
@@ -81,19 +104,23 @@
         protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
         hostnameVerifier = OkHostnameVerifier.INSTANCE;
         certificatePinner = CertificatePinner.DEFAULT;
-        // Timeouts are in milliseconds, so each defaults to 10 seconds; build passes them with
-        // TimeUnit.MILLISECONDS.
+        // Timeouts are in milliseconds, so each per-step timeout defaults to 10 seconds; build
+        // passes them with TimeUnit.MILLISECONDS.
         connectTimeout = 10000;
         readTimeout = 10000;
         writeTimeout = 10000;
+        // The call timeout and ping interval use the same unit but default to zero, which OkHttp
+        // reads as no overall limit and no pings.
+        callTimeout = 0;
+        pingInterval = 0;
         // Passed to OkHttp as the minimum WebSocket message size to compress, 1024 bytes by
         // default.
         minWebSocketMessageSize = 1024L;
     }
 
     /**
-     * The OkHttp client these settings describe. Unset TLS settings, proxy selector and route
-     * database are left to OkHttp's own defaults.
+     * The OkHttp client these settings describe. Unset TLS settings, proxy, proxy selector, cache
+     * and route database are left to OkHttp's own defaults.
      */
     public final OkHttpClient build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -115,6 +142,9 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                .cache(cache)
                 .minWebSocketMessageToCompress(minWebSocketMessageSize);
         // Interceptors are added in list order, and application interceptors go in before network
         // ones; OkHttp keeps the two kinds in separate chains.
@@ -127,6 +157,11 @@
         if (proxySelector != null) {
             builder.proxySelector(proxySelector);
         }
+        // A fixed proxy takes precedence over the selector inside OkHttp, so setting both is
+        // allowed and the selector simply goes unused.
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
         // Both the socket factory and the trust manager must be set. With only one of them,
         // neither is applied and OkHttp's default TLS setup stays.
         if (sslSocketFactory != null && trustManager != null) {
